If the screen is rotated, or the activity is otherwise recreated, everything the user has picked is lost. That covers the grade, institute, major and class and the chosen identity. Submitting then only shows the "missing information" toast, and the first identity button looks selected again.

Worse, if the choice dialog is open at that moment, it comes back on screen, but a pick made in it no longer reaches the activity.

Picks, step tags and identity should survive recreation, with labels and buttons showing them again. A dialog left open should keep working.

Today every piece of state on this screen lives in plain instance fields. These are the four is…Selected flags, the select_grade, select_institute, select_major and select_class strings, the two sn strings, the selectTag array and mSelect. Nothing writes them to a Bundle, so when Android destroys and recreates the activity, onCreate runs again with fresh fields. initView then marks identities[0] as selected, mSelect is back at 0, every flag is false and every tag is false.

The consequence shows at submit. Say the user picks a grade, an institute, a major and a class, taps the second identity (mSelect 1), and then rotates the device. Under the present lines, a tap on btn_apply_commit finds isMajorSelected, isClassSelected, isGradeSelected and isInstituteSelected all false and shows "你还有个人信息未选择". The identity the user chose is also gone: identities[0] is the one drawn as selected. The user has to walk through all four steps again, and the labels, which only ever get their text from onChoose, probably fall back to whatever the layout sets.

The second problem is the open dialog. showChooseFragment shows the ChooseFragment under the tag "ChooseFragment" and hands it an anonymous listener. The fragment manager recreates a shown dialog fragment after a configuration change, but it cannot recreate a listener object set through setOnChooseListenner. So the restored dialog has no listener. A pick made in it either does nothing or, if the fragment calls the listener without checking, probably crashes. Either way onChoose never runs, no label changes and no flag is set.

A third, quieter problem hides in selectTag. The activity itself never sets a tag to true; onChoose only clears the tags after the chosen step. Yet correctChooseType relies on tags becoming true, so the dialog probably marks the chosen step in the array it received through putBooleanArray. That works only while the Bundle holds the same array object. Once the dialog's arguments have been parceled and restored, the dialog holds a copy, and its writes no longer reach the activity.

I want three things. The activity should save its selections in onSaveInstanceState and put them back in onCreate. A dialog recreated by the fragment manager should be given a working listener again. And the activity should mark the chosen step in its own selectTag, instead of depending on the shared array reference.

For the listener, the simplest honest shape is to move the construction of the anonymous OnChooseListenner into a method, createChooseListenner. showChooseFragment calls it for a new dialog. onCreate calls it when getSupportFragmentManager().findFragmentByTag finds a dialog already there. The body of onChoose stays as it is apart from marking the chosen step; otherwise only its opening and closing lines move. That means the two paths cannot drift apart. The tag string becomes a constant, CHOOSE_FRAGMENT_TAG, with the same value "ChooseFragment", so the lookup and the show call agree by construction. Fragments are restored inside super.onCreate, so the lookup after initView finds the dialog if it exists.

I considered making the listener a single field, built once. But building it inside a field initializer reads worse, and a fresh instance per dialog costs nothing.

For the saved state I store each flag, each selection string (including both sn strings, which nothing reads yet but which belong to the same picks), the selectTag array and mSelect. On restore, each label is set from its string only when its flag is true. Steps that were cleared keep their layout text, which matches what onChoose leaves behind after an earlier pick resets them to "请选择".

The identity needs care because initView has already called setSelected(true) on identities[0]. Restoring therefore follows the same pattern the identity buttons use in onClick: deselect identities[mSelect], set mSelect, select the new one. The saved index is checked against identities.length before use, so a bad value leaves the default in place rather than throwing. The restored tag array is only taken if it has the same length as selectTag, for the same reason.

In onChoose, before the loop that clears the later tags, I set selectTag[type] to true when type lies within the array. If the dialog already marks the step through the shared array, this is idempotent and nothing changes for the common path. After recreation, it is what keeps the activity's tags right, since the dialog then writes into its own copy. The bounds check matters because onChoose has a default branch, so a type outside 0 to 3 can reach it. The clearing loop itself is untouched, so picking an institute still clears tags 2 and 3, exactly as its comment says.

Two comments become false and need mending. The one on mSelect says it starts at 0 matching initView, which no longer tells the whole story after a restore. The one on selectTag says onChoose only clears later tags, but it now also marks the chosen step and the array survives recreation. The callers start this activity with a plain Intent and no extras, so nothing about how it is launched changes, and the fresh-start path is the same as today because savedInstanceState is null there.

Walking the first example again under the new lines: after four picks and the second identity, onSaveInstanceState stores all four flags as true, the four names and mSelect 1. After rotation the labels show the names again, identities[1] is selected, and submit runs ApplyClassbuyTask with the same six arguments as before the rotation. In the second example the dialog is open at the institute step when the device rotates. The restored dialog gets a listener from createChooseListenner, a pick sets tv_institute and isInstituteSelected and clears tags 2 and 3, and selectTag[1] becomes true.

A test should pin down several things. Recreating after all four picks and the third identity keeps the submit going through with identity taken from btn_identity3. Recreating after only a grade pick shows the grade label, leaves the other flags false and still blocks submit with the toast. A dialog open across recreation still delivers its pick. And a saved identity index out of range leaves the first identity selected.

@@ -57,19 +57,21 @@
 
 	/**
 	 * Index into identities of the selected identity button. It starts at 0, matching the button
-	 * selected in initView.
+	 * selected in initView, and is put back when the activity is recreated.
 	 */
 	private int mSelect;
 	private int lastSelect;
 	private Button btn_apply_commit;
 	/**
 	 * Per-step tags in the order grade, institute, major, class, matching the dialog's type values
-	 * 0 to 3. They are passed to ChooseFragment and read by correctChooseType; onChoose clears
-	 * every tag after the chosen step.
+	 * 0 to 3. They are passed to ChooseFragment and read by correctChooseType; onChoose marks the
+	 * chosen step and clears every tag after it. They are kept when the activity is recreated.
 	 */
 	private boolean[] selectTag = new boolean[4];
 
 	private TextView[] identities = new TextView[3];
+
+	private static final String CHOOSE_FRAGMENT_TAG = "ChooseFragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,75 @@
 		setContentLayout(R.layout.activity_apply_class_buy);
 		setTitle("开通申请");
 		initView();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+			// A dialog left open is recreated by the fragment manager without its listener, so it
+			// gets a new one; otherwise the pick made in it would never reach this activity.
+			ChooseFragment openDialog = (ChooseFragment) getSupportFragmentManager()
+					.findFragmentByTag(CHOOSE_FRAGMENT_TAG);
+			if (openDialog != null) {
+				openDialog.setOnChooseListenner(createChooseListenner());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("is_grade_selected", isGradeSelected);
+		outState.putBoolean("is_institute_selected", isInstituteSelected);
+		outState.putBoolean("is_major_selected", isMajorSelected);
+		outState.putBoolean("is_class_selected", isClassSelected);
+		outState.putString("select_grade", select_grade);
+		outState.putString("select_institute", select_institute);
+		outState.putString("select_institute_sn", select_institute_sn);
+		outState.putString("select_major", select_major);
+		outState.putString("select_major_sn", select_major_sn);
+		outState.putString("select_class", select_class);
+		outState.putBooleanArray("select_tag", selectTag);
+		outState.putInt("identity_index", mSelect);
+	}
+
+	/**
+	 * Puts back the choices saved in onSaveInstanceState and shows them again. Labels of steps
+	 * without a current choice keep their layout text.
+	 */
+	private void restoreSelections(Bundle state) {
+		isGradeSelected = state.getBoolean("is_grade_selected");
+		isInstituteSelected = state.getBoolean("is_institute_selected");
+		isMajorSelected = state.getBoolean("is_major_selected");
+		isClassSelected = state.getBoolean("is_class_selected");
+		select_grade = state.getString("select_grade");
+		select_institute = state.getString("select_institute");
+		select_institute_sn = state.getString("select_institute_sn");
+		select_major = state.getString("select_major");
+		select_major_sn = state.getString("select_major_sn");
+		select_class = state.getString("select_class");
+
+		boolean[] tags = state.getBooleanArray("select_tag");
+		if (tags != null && tags.length == selectTag.length) {
+			selectTag = tags;
+		}
+
+		if (isGradeSelected) {
+			tv_grade.setText(select_grade);
+		}
+		if (isInstituteSelected) {
+			tv_institute.setText(select_institute);
+		}
+		if (isMajorSelected) {
+			tv_major.setText(select_major);
+		}
+		if (isClassSelected) {
+			tv_class.setText(select_class);
+		}
+
+		int identity = state.getInt("identity_index", 0);
+		if (identity >= 0 && identity < identities.length) {
+			identities[mSelect].setSelected(false);
+			mSelect = identity;
+			identities[mSelect].setSelected(true);
+		}
 	}
 
 	private void initView() {
@@ -205,7 +276,16 @@
 			bundle.putString("institute", select_institute);
 		}
 		chooseFragment.setArguments(bundle);
-		chooseFragment.setOnChooseListenner(new ChooseFragment.OnChooseListenner() {
+		chooseFragment.setOnChooseListenner(createChooseListenner());
+		chooseFragment.show(getSupportFragmentManager(), CHOOSE_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Builds the listener that records a pick from the dialog. It serves both a newly shown dialog
+	 * and one the fragment manager recreates along with this activity.
+	 */
+	private ChooseFragment.OnChooseListenner createChooseListenner() {
+		return new ChooseFragment.OnChooseListenner() {
 
 			@Override
 			public void onChoose(String target, int type, String sn) {
@@ -259,13 +339,16 @@
 
 				// Example: picking an institute (type 1) clears tags 2 and 3, so no later tap can
 				// open the class step until a major is chosen again.
+				// A dialog recreated with the activity holds its own copy of the tags, so the
+				// chosen step is marked here as well.
+				if (type >= 0 && type < selectTag.length) {
+					selectTag[type] = true;
+				}
 				for (int i = type + 1; i < 4; i++) {
 					selectTag[i] = false;
 				}
 			}
-		});
-		chooseFragment.show(getSupportFragmentManager(), "ChooseFragment");
-
+		};
 	}
 
 }
